A section built from a retailer collection never tells the user that the selected city differs from the one they are located in, while the all-shops section does show that hint and lets the user change city from it. Let callers request the same hint for a retailer collection section, so users understand which city its retailers belong to. Sections that do not request it must stay as they are.

Both `buildAllShopsCollection` and `buildRetailerCollectionShops` take a `MosaicRetailerCollection` and finish in `wrapCatalogs`, but only the first passes a `subtitle`. It obtains `informerText` from `buildLocationInformer`, using the selected and located cities of `locationFacade`, and wraps a non-null result in a `CatalogSection.SectionSubtitle` together with `onCitiesClick`. The collection builder omits the argument, and its comment says outright that there is no subtitle. The retailers in such a section probably depend on the selected city too, so a user who browses another city gets no hint there and no way to change city from that header.

The wrapping of the informer is currently local to the all-shops builder. Copying it would leave two places that must agree on the text and the click, so I move it into a private `buildCityInformerSubtitle` and call that from both builders. It passes the same two cities to `buildLocationInformer` and the same `onCitiesClick` to the subtitle, and it returns null when there is no informer. For the all-shops section, the only difference is that the cities are read after the header action is chosen instead of before, which should not matter for plain property reads.

For the collection section, I add a `showCityInformer` parameter that defaults to false. Showing the subtitle unconditionally would be simpler, but it would alter every existing collection section, and a screen with several of them could repeat the same hint under each title. The caller knows the layout of the screen, so the caller should decide. The parameter goes last, so the call in `MosaicProviderImpl` should keep compiling and getting a section without a subtitle. The one thing to check there is that the binder is not passed as a trailing lambda, since it would no longer be the last parameter. The hint appears on that screen only once the provider asks for it.

Take a selected city A and a located city B. At present the all-shops section has a subtitle for them, while `buildRetailerCollectionShops` produces a section without one. With `showCityInformer = true`, the collection section gets a subtitle with the same informer text and `onCitiesClick`; with the argument left out, it still gets none. If both cities are A, `buildLocationInformer` probably returns null, and then the collection section has no subtitle even when the caller asks for it. The flag is therefore a request and not a guarantee, which the comment on the builder should say.

A test should pin down the collection builder with two different cities, once with the flag and once without, and with equal cities while the flag is set. It should also check that the all-shops section keeps its subtitle for different cities and has none for equal ones. An empty collection with the flag set deserves a case as well: `wrapCatalogs` probably returns an empty list for it, so the hint should not produce a section by itself.

@@ -166,15 +166,20 @@
     placeholderParamsProvider = placeholderParamsProvider
   )
 
+  /**
+   * The subtitle exists only when an informer does, so tapping it to change city is offered only
+   * then.
+   */
+  private fun buildCityInformerSubtitle(): CatalogSection.SectionSubtitle? =
+    buildLocationInformer(locationFacade.selectedCity, locationFacade.locatedCity)
+      ?.let { informerText -> CatalogSection.SectionSubtitle(informerText, onCitiesClick) }
+
   fun buildAllShopsCollection(
     retailerCollection: MosaicRetailerCollection,
     blockFactory: BlockFactory?,
     badgeDelegate: (RetailerCatalogItem) -> Boolean,
     placeholderParamsProvider: MosaicBlockBinder
   ): List<Any> {
-    val informerText: ((Context) -> CharSequence)? =
-      buildLocationInformer(locationFacade.selectedCity, locationFacade.locatedCity)
-
     val blockFactoryParams = (blockFactory as? MosaicAllShopsParams)
     // ALL_SHOPS opens the retailer list; every other type opens the map, and so does a null type
     // when blockFactory is not MosaicAllShopsParams.
@@ -187,11 +192,7 @@
           CatalogSection.SectionAction(R.string.mosaicAllShopsCategoryAction, onMapClick)
       }
 
-    // The subtitle exists only when an informer does, so tapping it to change city is offered only
-    // then.
-    val categoryLabelSubtitle = if (informerText != null) {
-      CatalogSection.SectionSubtitle(informerText, onCitiesClick)
-    } else null
+    val categoryLabelSubtitle = buildCityInformerSubtitle()
 
 
     // An empty collection name falls back to the generic retailer category title from resources.
@@ -219,13 +220,18 @@
     placeholderParamsProvider: MosaicBlockBinder
   ): List<Any> = listOf(AllShopsBinding.AllShopsItem(data, params, placeholderParamsProvider))
 
+  /**
+   * With showCityInformer the section asks for the same city subtitle as the all-shops variant; it
+   * still has none when there is no informer to show.
+   */
   fun buildRetailerCollectionShops(
     retailerCollection: MosaicRetailerCollection,
     badgeDelegate: (RetailerCatalogItem) -> Boolean,
-    placeholderParamsProvider: MosaicBlockBinder
+    placeholderParamsProvider: MosaicBlockBinder,
+    showCityInformer: Boolean = false
   ): List<Any> {
-    // The collection slug keys the block; unlike the all-shops variant, there is no action, no
-    // subtitle and no title fallback.
+    // The collection slug keys the block; unlike the all-shops variant, there is no action and no
+    // title fallback, and the subtitle is opt-in.
     val mosaicRetailerCollectionShopsParams =
       MosaicRetailerCollectionShopsParams(retailerCollection.slug)
 
@@ -233,7 +239,8 @@
       mosaicElement = RetailerCollectionShopsBlock(mosaicRetailerCollectionShopsParams),
       placeholderParamsProvider = placeholderParamsProvider,
       title = retailerCollection.name,
-      catalogs = mapCatalogs(retailerCollection.retailers, badgeDelegate)
+      catalogs = mapCatalogs(retailerCollection.retailers, badgeDelegate),
+      subtitle = if (showCityInformer) buildCityInformerSubtitle() else null
     )
   }
 
